The payment result screen only half reflects what the view model is doing. While the result is still loading, the register button stays enabled. While a customer registration is running, the progress bar is hidden and the complete button still works, so the user can leave the screen before the registration finishes. A tap that arrives after a state change but before the next rebind also goes through. The screen should block register while loading or registering, block complete while registering, show the progress bar for both, and refuse clicks that the current state forbids.

Today executeBindings reads two LiveData, isLoading and isRegistering, whenever any of the dirty bits inside the 15 mask is set. Each value drives exactly one view. isLoading sets the progress bar to VISIBLE or GONE, and isRegistering decides whether registerButton is enabled. The complete button gets a click listener on the full pass and nothing else. Its enabled state is never bound, so it keeps whatever the layout gives it, probably enabled.

That one-to-one mapping leaves the screen inconsistent. Registration is visibly "work in progress", yet the progress bar ignores it, so the only hint that something is happening is a greyed-out register button. Loading is also work in progress, but the register button ignores it, so a user can start registering a customer against a result that has not arrived yet. The complete button ignores both states entirely. Tapping complete while registering calls notifyCompleted and probably closes the flow, which would discard the outcome of the registration the user just started.

A second weakness sits in the click listeners. The enabled state only changes inside executeBindings. When a LiveData changes, onFieldChange sets the slot's bit and the binding asks for a rebind, which probably runs on the next frame rather than at once. Between those two moments the button is still enabled. A quick second tap on register can therefore reach onRegisterCustomerButtonClicked while isRegistering is already true. The listeners only check that mViewModel is non-null, so nothing stops that tap.

What I want is one rule for each control, stated in terms of both values. The progress bar shows when either loading or registering is true. The register button is enabled only when neither is true. The complete button is enabled unless registering is true. I leave complete usable during loading on purpose. Loading is probably the fetch of the result itself, and leaving the screen without registering anyone is a legitimate choice at that point. It does not abandon any work the user started.

Because all three outputs now depend on both values, the existing dirty-flag arrangement suits the change as it is. Any bit in the 15 mask already makes both LiveData be read again, so a change to isLoading alone (bit 1) still recomputes register and complete together with the bar. I considered splitting the reads so that bit 1 only touches isLoading and bit 2 only touches isRegistering. That no longer helps, because every view needs both values, and it would add branches for no gain. So the mask, the bits, invalidateAll, setViewModel and onFieldChange stay as they are.

Inside the existing mask block I turn the two raw values into booleans once, with the same Boolean.TRUE.equals idiom the block already uses. That keeps the current null handling: a null view model, a null LiveData or a null value all count as false. The three view updates then read from those two booleans. Naming them loading and registering makes the rules read the way they are meant, and it avoids calling Boolean.TRUE.equals five times over the same objects.

For the click-time check I pull the two lambdas out into private methods, onRegisterClicked and onCompleteClicked, and pass them as method references. The bodies now hold a real guard rather than a null check. Named methods keep the full-pass block short and let the guard carry its own comment. They still read mViewModel when clicked, which is the property that lets the listeners be set only once on bit 8, so that reasoning and its comment carry over with small wording changes.

The guard asks the view model for the LiveData at click time and reads the current value through a small static helper, isTrue. The helper treats a null LiveData or a non-TRUE value as false, which matches the binding side exactly. I deliberately read the LiveData directly instead of caching the booleans from the last executeBindings. A cached copy would be exactly the stale state the guard exists to get around. The calls to isLoading() and isRegistering() are the same ones executeBindings already makes, and getValue on a LiveData<?> is already used there as well.

onRegisterClicked returns early when there is no view model, when loading is true, or when registering is true. Otherwise it calls onRegisterCustomerButtonClicked as before. onCompleteClicked returns early when there is no view model or when registering is true. Otherwise it calls notifyCompleted. With both values false, the behaviour is identical to today's, and a click with no view model still does nothing.

A couple of concrete states show the difference. With isLoading true and isRegistering false, the current code shows the bar and leaves register enabled, and complete is never touched. The new code shows the bar, disables register and enables complete. With isLoading false and isRegistering true, the current code hides the bar, disables register and leaves complete as it was. The new code shows the bar and disables both buttons. With both false, or with no view model at all, both versions hide the bar and enable register. The only difference is that the new version also explicitly enables complete.

That last point is the one visible side effect for the no-data case. completeButton.setEnabled(true) now runs on the first pass even before a view model is set. If the layout ever declared the button disabled, this would override it. I expect it does not, but that still has to be checked against the layout. The register button was already overridden the same way, so the two buttons now behave alike.

Other edge cases are covered by the existing structure. Swapping the view model sets bit 4, so both values are re-read from the new model and all three views are recomputed. The listeners do not need replacing, because they look the model up on each click. If a LiveData holds something other than a Boolean, it counts as false on both the binding side and the click side, so the two sides never disagree. onFieldChange still accepts only slots 0 and 1 with field id 0, so no new slot is needed.

The class comment at the top describes the old mapping, with the progress bar following isLoading alone and the register button tracking isRegistering alone, so it has to be rewritten for the combined rules and the click guard. The comment about Boolean.TRUE.equals inside the mask block must also change: with no data it is now both buttons that stay enabled, not just one. The full-pass comment changes to mention the click-time check.

Tests should pin down the four combinations of the two values against the three views: bar visibility, register enabled, and complete enabled. They should cover the null view model case, where everything is enabled and the bar is gone. A click on register while isRegistering already holds true, before any rebind has run, must not reach onRegisterCustomerButtonClicked. The same goes for complete and notifyCompleted. A click with both values false must reach the view model exactly once.

@@ -1,9 +1,12 @@
 /*
- * Drives the payment result screen. A progress bar follows the view model's isLoading LiveData,
- * and the register button is disabled while isRegistering is true. Two LiveData slots (bits 1 and
- * 2), a view-model bit (4) and an all bit (8) make up the dirty flags. Any of them causes both
- * LiveData to be read again. The click listeners for the register and complete buttons are set
- * once, on the full pass, and look up the view model only when clicked.
+ * Drives the payment result screen. The progress bar shows while the view model's isLoading or
+ * isRegistering LiveData is true. The register button is disabled while either is true, and the
+ * complete button is disabled while isRegistering is true, so the screen cannot be left in the
+ * middle of a registration. Two LiveData slots (bits 1 and 2), a view-model bit (4) and an all
+ * bit (8) make up the dirty flags. Any of them causes both LiveData to be read again, since every
+ * bound view depends on both. The click listeners for the register and complete buttons are set
+ * once, on the full pass, look up the view model only when clicked, and check the current LiveData
+ * values again, because the enabled state only catches up on the next rebind.
  */
 package com.walletconnect;
 
@@ -126,25 +129,53 @@
             updateLiveDataRegistration(1, isRegisteringData);
             isRegistering = isRegisteringData != null ? isRegisteringData.getValue() : null;
             // Boolean.TRUE.equals treats null or a non-Boolean as false, so with no data the bar
-            // is GONE and the button stays enabled.
-            progressBar.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
-            registerButton.setEnabled(!Boolean.TRUE.equals(isRegistering));
+            // is GONE and both buttons stay enabled.
+            boolean loading = Boolean.TRUE.equals(isLoading);
+            boolean registering = Boolean.TRUE.equals(isRegistering);
+            // The bar shows for either kind of work, so a running registration is visible too.
+            progressBar.setVisibility(loading || registering ? View.VISIBLE : View.GONE);
+            // Registering needs the loaded result, and a second registration must not start.
+            registerButton.setEnabled(!loading && !registering);
+            // Completing mid-registration would drop the registration's outcome. Loading alone
+            // does not block it.
+            completeButton.setEnabled(!registering);
         }
         if ((dirtyFlags & 8L) != 0) {
-            // The lambdas read mViewModel when clicked, so they need to be set only once. A click
-            // with no view model does nothing.
-            registerButton.setOnClickListener(v -> {
-                SynchroPayPaymentResultViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onRegisterCustomerButtonClicked();
-                }
-            });
-            completeButton.setOnClickListener(v -> {
-                SynchroPayPaymentResultViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.notifyCompleted();
-                }
-            });
+            // The handlers read mViewModel when clicked, so they need to be set only once. A
+            // click with no view model, or in a state that forbids it, does nothing.
+            registerButton.setOnClickListener(this::onRegisterClicked);
+            completeButton.setOnClickListener(this::onCompleteClicked);
         }
     }
+
+    private void onRegisterClicked(View v) {
+        SynchroPayPaymentResultViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // The button is only disabled on the next rebind, so a tap can arrive after the state
+        // has changed. The current values decide, not the last bound ones.
+        if (isTrue(viewModel.isLoading()) || isTrue(viewModel.isRegistering())) {
+            return;
+        }
+        viewModel.onRegisterCustomerButtonClicked();
+    }
+
+    private void onCompleteClicked(View v) {
+        SynchroPayPaymentResultViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // Same check as the bound enabled state: only a running registration blocks completing.
+        if (isTrue(viewModel.isRegistering())) {
+            return;
+        }
+        viewModel.notifyCompleted();
+    }
+
+    // Mirrors the Boolean.TRUE.equals reading in executeBindings: no LiveData, a null value or a
+    // non-Boolean all count as false.
+    private static boolean isTrue(@Nullable LiveData<?> data) {
+        return data != null && Boolean.TRUE.equals(data.getValue());
+    }
 }
